When a user downloads a background style from the online library in the free collage panel, the download finishes, the style appears in the local pager, and nothing else happens. The highlighted pick stays on whatever was chosen before, the collage does not change, and the library overlay stays open. The user has to close the library, find the new tile in the pager and tap it. Hosts should be able to opt in to applying a freshly downloaded style straight away. By default, nothing changes for existing hosts.

Today `downloadFinishedNewResInfo` receives the newly installed `TPhotoFreeComposeStyleInfo` and never uses it. It calls `changeAdapter` with `lastSquareStyleInfo` or `lastRectStyleInfo`, depending on `freeComposeType`. That rebuilds the pager from the manager, which now includes the new item, but it keeps the old highlight. It then calls `notifyDataChanged` to drop installed items from the online sections. The javadoc states this choice outright: it keeps the remembered selection instead of the new one. The result is that the one style the user just asked for is the one the panel does not select.

The information needed to do better is already in hand. The method has the info object, `setSelectedStyleInfo` already stores a pick in the slot for the current type, and `changeAdapter(selectedInfo)` already marks a selection and scrolls the pager to its page. `callback.onFreeBgSelected` is how a local pick reaches the host, and `dismissOnlineLibView` slides the overlay down and sends `onOnlineLibHide` to the callback, but only while `isShow` is true. The new behaviour is mostly these existing pieces called in the right order.

I make it an opt-in switch, a private boolean defaulting to false with a public setter and getter. The host is the one that reacts to `onFreeBgSelected` and to the overlay hiding, so the host should decide. The panel is created with the three-argument constructor, `setActivity` and `setOnFreeBgClickListener`, and none of that needs to change. With the flag off, `downloadFinishedNewResInfo` follows exactly the path it follows now.

One wrong case needs a guard. A download can outlive a type switch. `setFreeComposeType` drops the overlay, `adapterOnline` and `sectionInfos` when the type changes, but it cannot cancel a download already handed to `FreeStyleDownloadManager` or `FreeRectStyleDownloadManager`. If a square style finishes while the panel shows a rect type, storing it with `setSelectedStyleInfo` would put a square style into `lastRectStyleInfo`. It would also send it to the callback for the wrong layout.

I considered recording `freeComposeType` when `downloadOnlineInfo` starts a download and comparing it on finish. That breaks when two downloads overlap across a switch, because the recorded type then belongs to the second download. A more direct test is whether the manager for the current type actually lists the finished info. So a small helper picks `getFreeComposeStyleManager().allItem()` or `getRectStyleManager().allItem()`, the same way `changeAdapter` does, and checks `contains(info)`. It returns false for a null info or a null list. That tests what "belongs here" means for this panel, whichever download finished first. It rests on the manager storing the same object the download callback passes back, or on a fitting `equals`. That is probably true, because `changeAdapter`'s highlight and `getPositionOf` already depend on the same object matching, but it still has to be checked.

When the flag is on and the check passes, the order is: store the pick through `setSelectedStyleInfo`, rebuild the pager with `changeAdapter(info)`, run `notifyDataChanged` so the online sections lose the installed item, tell the callback if one is set, then call `dismissOnlineLibView`. I store the pick even when no callback is set, as `onItemSelected` already does for local items, so a later type round trip restores the new style. The overlay closes last, so the host already has the new background when `onOnlineLibHide` arrives. If the overlay is already hidden, `dismissOnlineLibView` does nothing, which is right.

Take a square panel whose remembered pick is style A, where the user downloads style B from the library. Today the pager is rebuilt with A still highlighted, `lastSquareStyleInfo` stays A, the host hears nothing, and the overlay stays up. With the switch on, `lastSquareStyleInfo` becomes B, the pager highlights B and scrolls to its page, the host gets `onFreeBgSelected(B)`, and the overlay slides down. With the switch off, the outcome is A highlighted and the overlay open, exactly as now.

Now the second case. The user starts downloading square style B, then switches to a rect type, and B finishes. `getRectStyleManager().allItem()` does not contain B, so even with the switch on the method takes the old path. It calls `changeAdapter(lastRectStyleInfo)` and `notifyDataChanged`. The rect pick is untouched and the host gets nothing.

Two comments need to change. The `callback` field comment says only colour picks and local style picks are passed on, which is no longer the whole story. The javadoc of `downloadFinishedNewResInfo` has to describe both branches. `setSelectedStyleInfo`'s note that the pager is not refreshed until the next `changeAdapter` call stays true, since the new path calls `changeAdapter` right after it.

Tests should cover four things. With the flag off, a finished download leaves the remembered pick and the highlight unchanged and makes no callback. With the flag on and a matching type, the slot for the current type holds the new info, `onFreeBgSelected` gets that same object, and `onOnlineLibHide` fires only if the overlay was shown. A finished download whose info is missing from the current manager's list never changes the pick, even with the flag on. A null info takes the old path without throwing.

@@ -115,10 +115,18 @@
 
     public Button btnLibrary;
     /**
-     * Receives the chosen background; colour picks and local style picks are passed on only while
-     * this is set.
+     * Receives the chosen background; colour picks, local style picks and, when applying
+     * downloaded styles is switched on, freshly downloaded styles are passed on only while this
+     * is set.
      */
     FreeBgClickCallback callback;
+
+    /**
+     * When true, a style whose download finishes while the current type's manager lists it
+     * becomes the remembered pick, is highlighted in the pager, is sent to the callback and closes
+     * the online library. Off by default, so a finished download only refreshes the lists.
+     */
+    private boolean applyDownloadedStyle = false;
 
     View module_free_bg_container;
     FreeCollageBgScrollPageView pageViewer;
@@ -353,6 +361,14 @@
 
     public void setOnFreeBgClickListener(FreeBgClickCallback callback) {
         this.callback = callback;
+    }
+
+    public void setApplyDownloadedStyle(boolean apply) {
+        this.applyDownloadedStyle = apply;
+    }
+
+    public boolean isApplyDownloadedStyle() {
+        return applyDownloadedStyle;
     }
 
     public int getDisplayHeight() {
@@ -673,6 +689,18 @@
 
     }
 
+    /**
+     * Whether the manager of the current compose type lists this very style info, so a download
+     * that finishes after a type switch is not taken for the current type.
+     */
+    private boolean isInCurrentManager(TPhotoFreeComposeStyleInfo info) {
+        if (info == null)
+            return false;
+        List<TPhotoFreeComposeStyleInfo> infos = freeComposeType == FreeComposeType.COMPOSE_11 ?
+                getFreeComposeStyleManager().allItem() : getRectStyleManager().allItem();
+        return infos != null && infos.contains(info);
+    }
+
     /** Whether the current compose type's manager already holds the style. */
     private boolean isInstalled(TResInfo info) {
         return freeComposeType == FreeComposeType.COMPOSE_11 ? getFreeComposeStyleManager().isExistInfoByResId(info.resId)
@@ -894,11 +922,25 @@
 
 
     /**
-     * Rebuilds the pager from the manager, which now holds the new item, but keeps the remembered
-     * selection instead of the new one. It then removes the now-installed items from the online
-     * sections, using the same managers through isInstalled.
+     * Rebuilds the pager from the manager, which now holds the new item. Normally the remembered
+     * selection is kept instead of the new one. When applying downloaded styles is switched on and
+     * the current type's manager lists the new style, it becomes the remembered pick, is
+     * highlighted, is sent to the callback and the online library is closed. In both cases the
+     * now-installed items are removed from the online sections, using the same managers through
+     * isInstalled.
      */
     public final void downloadFinishedNewResInfo(TPhotoFreeComposeStyleInfo info) {
+        if (applyDownloadedStyle && isInCurrentManager(info)) {
+            setSelectedStyleInfo(info);
+            changeAdapter(info);
+            notifyDataChanged();
+            if (callback != null) {
+                callback.onFreeBgSelected(info);
+            }
+            dismissOnlineLibView();
+            return;
+        }
+
         if (freeComposeType == FreeComposeType.COMPOSE_11) {
             changeAdapter(lastSquareStyleInfo);
         } else {
